The adapter treats its show mode as a bare int and, every time it builds a question view, walks an if/else-if chain comparing that int against the three public mode constants to decide which ExamView setter to call. The link between a mode code and the setter it switches on lives only in that chain. It is easy to get out of step when a mode is added, and it is easy to misread. The code-to-behaviour mapping should be explicit and typed inside the adapter. Callers must keep passing the same int codes and see exactly the same views, including for unknown codes.

Today the constructor stores the raw int it receives in a final int field, mShowMode. Nothing checks or interprets it until generateExamView runs. That happens once per question page that is not already cached. There an if/else-if chain compares mShowMode with ENABLE_QUESTION, SHOW_MARKING and SHOW_QUESTION_ANSWER in turn and calls setEnableQuestions(true), setShowMarkingView(true) or setShowQuestionAnswerView(true) on the ExamView. Any other value falls through the chain, and the view keeps its default state.

This is the classic int-enum idiom, and its weakness is plain in these lines. The pairing between a code and the ExamView setter it triggers is spread across a comparison and a call inside a branch. The field's type says nothing about which values are meaningful. The chain is also re-run for every view even though the mode can never change after construction. A reader has to trace the chain to learn that mode 2 means marking, and a new mode would need a new constant and a new branch kept in step by hand.

I want a small private enum inside the adapter. Each constant carries its public int code and knows how to apply itself to an ExamView. Each constant overrides an abstract applyTo method with the one setter call that belongs to it, so the code and the behaviour sit side by side. A static fromCode method turns an int into the matching constant by scanning values(). The constructor resolves the incoming int once, and the field becomes typed. generateExamView then shrinks to a single call on the resolved mode.

The public int constants have to stay exactly as they are. The fragment constructs the adapter with getActivity(), its page list and an int mShowMode, and other code probably compares or switches on these constants, which a switch can only do with compile-time ints. So the constructor signature keeps its int parameter, and the enum is private. From outside nothing changes: same constructor, same constants, same getCount, destroy and paging methods.

I considered two other routes. One is turning the chain into a switch statement. It reads a little better but still keeps the code-to-setter mapping as loose branches and still leaves the field as an untyped int. The other is making the enum public and changing the constructor to take it. That would force every caller to change and would break any code built around the int constants. The private enum gives the typed mapping without touching the contract.

There is one naming trap. If the enum constants reused the outer names, the constructor argument inside the enum body would resolve to the enum constant itself rather than to the outer int, and the code would not compile. For example, ENABLE_QUESTION(ENABLE_QUESTION) would hit this. So the constants get their own short names, ENABLE, MARKING and ANSWER, and pass the outer ENABLE_QUESTION, SHOW_MARKING and SHOW_QUESTION_ANSWER as their codes. Those outer fields are compile-time constants, so referring to them from the nested enum raises no initialisation-order concern.

Unknown codes need care, because the current behaviour for them is well defined: no setter is called. fromCode returns null when no constant carries the given code. generateExamView calls applyTo only when the resolved mode is not null, so an unknown code still leaves the view in its default state. I prefer null here to an extra "none" constant, because it keeps the enum to the three real modes and mirrors the fall-through of the old chain. The comment above that call currently says only the matching setter is called. It has to change to say that an unresolved mode leaves the view at its default, since the chain it describes goes away.

Take a concrete case. With a show mode of 2, the old chain tests 2 against 1, fails, tests it against 2, succeeds and calls setShowMarkingView(true). Under the new lines the constructor calls fromCode(2), which skips ENABLE with code 1 and returns MARKING with code 2. Each generated view then gets MARKING.applyTo, which calls setShowMarkingView(true), so the view is the same. With a show mode of 0, the old chain matches nothing and calls no setter. fromCode(0) finds no constant and returns null, the null check skips the call, and again no setter runs.

Resolving once in the constructor changes when the lookup happens but not what it yields. The old field was final, so every run of the chain saw the same value. Now the lookup happens once and the result is stored in an equally final field. The scan of values() allocates a small array once per adapter, which is negligible.

The surrounding logic does not move. The null check on the question and the null check on the created ExamView stay in place. setQuestion is still called before the mode setter. getView is still returned, and the cache in instantiateItem still stores whatever comes back. The order "set question, then set mode" matters because the ExamView setters probably rely on the question already being present, and I keep that order by putting applyTo exactly where the chain was.

Nothing else in the file depends on mShowMode being an int. It is private and read only inside generateExamView, so changing its type is safe. The header comment still holds: a question is still switched into one of three modes by the show mode, and the cache behaviour is untouched. The fragment's calls to getCount and destroy and its constructor call compile and behave as before.

A test should build the adapter with each of the three codes and check that the view produced for a question has exactly the matching setter applied and the others not. It should also build one with a code such as 0 or 4 and check that no mode setter is called, pinning down the default-state fall-through. It is worth a direct check that fromCode maps 1, 2 and 3 to ENABLE, MARKING and ANSWER and returns null otherwise, so any new mode added later has to keep its code and its behaviour together.

@@ -27,11 +27,54 @@
     public final static int SHOW_MARKING = 2;
 	// 查看
 	public final static int SHOW_QUESTION_ANSWER = 3;
+
+	/**
+	 * The modes a question view can be switched into, each tied to its public int code and to the
+	 * ExamView setter that turns it on.
+	 */
+	private enum ShowMode {
+		ENABLE(ENABLE_QUESTION) {
+			@Override
+			void applyTo(ExamView examView) {
+				examView.setEnableQuestions(true);
+			}
+		},
+		MARKING(SHOW_MARKING) {
+			@Override
+			void applyTo(ExamView examView) {
+				examView.setShowMarkingView(true);
+			}
+		},
+		ANSWER(SHOW_QUESTION_ANSWER) {
+			@Override
+			void applyTo(ExamView examView) {
+				examView.setShowQuestionAnswerView(true);
+			}
+		};
+
+		private final int mCode;
+
+		ShowMode(int code) {
+			this.mCode = code;
+		}
+
+		abstract void applyTo(ExamView examView);
+
+		// Returns null for a code that names no mode, so such a view stays in its default state.
+		static ShowMode fromCode(int code) {
+			for (ShowMode mode : values()) {
+				if (mode.mCode == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public ExamPageAdapter(Activity activity, List<Object> pageObjects, int showMode) {
 		this.mActivity = activity;
 		this.mPageObjects = pageObjects;
-		this.mShowMode = showMode;
+		this.mShowMode = ShowMode.fromCode(showMode);
 		mExamViewCache = new SparseArrayCompat<View>();
 	}
 	
@@ -40,14 +83,10 @@
 			ExamView examView = ExamViewFactory.createExamView(question.getQuestionType(), mActivity);
 			if (examView != null) {
 				examView.setQuestion(question);
-				// Only the setter that matches the mode is called; any other mode value leaves the
-				// view in its default state.
-				if (mShowMode == ENABLE_QUESTION) {
-					examView.setEnableQuestions(true);
-				} else if (mShowMode == SHOW_MARKING) {
-					examView.setShowMarkingView(true);
-				} else if (mShowMode == SHOW_QUESTION_ANSWER) {
-					examView.setShowQuestionAnswerView(true);
+				// Only the setter of the resolved mode is called; a show mode that named no known
+				// mode resolved to null and leaves the view in its default state.
+				if (mShowMode != null) {
+					mShowMode.applyTo(examView);
 				}
 				return examView.getView();
 			}
@@ -102,7 +141,7 @@
 		return view == object;
 	}
 
-	private final int mShowMode;
+	private final ShowMode mShowMode;
 	private final SparseArrayCompat<View> mExamViewCache;
 
 	private Activity mActivity;
